Every caller of the settlement price query answer has to repeat the same chores. It has to walk sn_body, then querySettlementprice, then the list, checking each step for null. It has to match entries back to the commodity codes it sent, turn the text price into a number, and decide whether an entry's error message really signals an error. The response should do this in one place. It should give a never-null view of the entries, look them up by commodity code, flag entries that carry an error, and parse the price. The existing getters, setters and field mapping must stay as they are.

Today the response is a set of plain holders. The top-level class has three fields mapped through @ApiField aliases: sn_body, sn_head and sn_error. SnBody holds a QuerySettlementprice, which holds a List of CmmdtyPriceInfo, and every field of an entry is a String. The class comments already describe the work a caller faces. The getSnbody comment tells the caller to check it, and the nested object, before reading the list. The CmmdtyPriceInfo comment says settlementValue must be parsed, for instance to BigDecimal, before any arithmetic. So the response documents the same steps that every caller then writes for itself.

This produces duplicated and fragile logic outside the class. Each caller that wants the entries writes the chain getSnbody().getQuerySettlementprice().getCmmdtyPriceInfo() with up to three null checks. When one of those checks is forgotten, an answer without a body ends in a NullPointerException instead of an empty result. Callers that line results up with the codes they sent each build their own map. Callers that need a price each write the trim, blank check and BigDecimal construction again. None of this depends on the caller; it depends only on the shape of this answer, so it belongs in the response.

I want the navigation in a single method on the response, priceInfoList(). It returns Collections.emptyList() when snbody is null, when its querySettlementprice is null, or when the list itself is null. Otherwise it returns the parsed list wrapped in Collections.unmodifiableList. The wrapper matters. A caller that gets the list from this method should not be able to change the response's own data through it. A caller who really wants the mutable list still has the old getter chain, which I leave untouched.

I considered spreading the navigation across the nested classes, with SnBody and QuerySettlementprice each getting a method that hands the list onward. That adds three methods to do what one method with three null checks does. It also changes the nested holders, which are only mapping targets. Keeping the checks in one method on the outer class leaves SnBody and QuerySettlementprice exactly as the parser sees them now.

The second helper is priceInfoByCode(). It walks priceInfoList() and fills a LinkedHashMap keyed by getCmmdtyCode(), so iteration follows the order of the answer. Entries that are null or have no code are skipped, because a null key would only cause confusion at lookup. When a code appears twice, the first entry wins. This is the same rule the caller gets today by scanning the list from the front and stopping at the first match, so switching to the map does not change which entry a caller picks. The map is returned unmodifiable for the same reason as the list.

A small private static isBlank(String) on the outer class covers the check that is null, or empty after trim. Two of the new methods need it. The nested CmmdtyPriceInfo is a static member class, so it can call the outer private static method directly. That keeps the blank rule in one place and avoids any new library dependency.

On CmmdtyPriceInfo I add hasError(), which returns true when errMessage is not blank. The errMessage comment currently says the class does not fix whether the price fields are filled when an error is present. That remains true, and I keep the sentence. I extend the comment only to point at hasError(), so the rule for what counts as an error lives in code rather than in each caller's head. An empty or whitespace-only message is treated as no error. A lenient answer is likely to send such a message on successful entries, and a caller comparing with null alone would misread it.

I also add settlementValueAsDecimal(). It returns null when settlementValue is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Malformed text still throws NumberFormatException, exactly as a caller's own new BigDecimal call would today. I do not swallow that exception. A price the platform sends as garbage should surface, and hiding it behind null would make it look the same as an entry that simply has no price. The class comment about parsing gains a sentence naming this method. Its claim that the value is text stays true, since the field and its getter still return String.

Here are some examples. Take an entry whose settlementValue is "12.50". A caller today writes new BigDecimal(info.getSettlementValue()) and gets 12.50 with scale 2. The new method gives the same 12.50 with scale 2, because BigDecimal keeps the scale of the text. With " 12.50 ", the caller's direct call today throws NumberFormatException because of the spaces, while the new method trims and gives 12.50. With "", the direct call throws, and the new method returns null. For errors: errMessage "" gives hasError() false, " " gives false, and any non-blank text gives true.

For the list helpers, take a response whose snbody was never set. Today getSnbody().getQuerySettlementprice() throws NullPointerException. With the new lines, priceInfoList() returns an empty list and priceInfoByCode() returns an empty map. Take entries with codes "A", "B", "A" and a fourth entry whose code is null. priceInfoList() returns all four in that order. priceInfoByCode() returns A mapped to the first entry and B mapped to the second, in that order. The second "A" and the null-code entry do not appear as keys.

Naming needs care for one reason. The parser, or anything that logs or re-serialises responses, probably works through bean-style accessors or fields. A new method named getSettlementValueAsDecimal would look like a property to such tools. They might call it during serialisation and throw NumberFormatException on a bad price, or report a phantom field. So I keep the get and is prefixes off every new instance method: priceInfoList, priceInfoByCode, hasError and settlementValueAsDecimal. I add no fields and no setters, and I touch no @ApiField alias. The mapping of sn_body, sn_head, sn_error and querySettlementprice therefore cannot change.

Callers are unaffected. SettlementpriceQueryRequest extends SuningRequest with this response type and returns SettlementpriceQueryResponse.class as its response class. Both remain valid, because the class stays final and keeps its superclass, and every existing getter and setter keeps its signature and behaviour. The new imports are BigDecimal, Collections, LinkedHashMap and Map, all from the standard library, next to the existing List import. I also mend the getSnbody comment so it mentions that priceInfoList() performs the checks it asks for. The rest of that comment stays true.

A test should pin down the following. priceInfoList() is empty when snbody is null, when querySettlementprice is null, and when the list is null. It keeps answer order otherwise, and it rejects add with UnsupportedOperationException. priceInfoByCode() keeps the first entry for a repeated code, skips null entries and null codes, and preserves order. hasError() is false for null, "" and "  ", and true for real text. settlementValueAsDecimal() returns null for null and blank text, returns 12.50 with scale 2 for "12.50" and " 12.50 ", and throws NumberFormatException for "abc". One case should also check that the old getter chain still returns the same mutable list instance that was set, so that nothing the parser fills in has been wrapped or copied.

@@ -10,7 +10,11 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询SA清算供货价
@@ -32,7 +36,8 @@
 	private SnError snerror;
 
 	/**
-	 * Null until set. Check it, and the nested object, before reading the list.
+	 * Null until set. Check it, and the nested object, before reading the list, or use
+	 * priceInfoList(), which performs these checks.
 	 */
 	public SnBody getSnbody() {
 		return this.snbody;
@@ -58,6 +63,42 @@
 		this.snerror = snerror;
 	}
 
+	/**
+	 * Returns the cmmdtyPriceInfo entries in answer order, or an empty list when sn_body, its
+	 * querySettlementprice node or the list itself is absent. The returned list is read-only.
+	 */
+	public List<CmmdtyPriceInfo> priceInfoList() {
+		if (this.snbody == null || this.snbody.getQuerySettlementprice() == null) {
+			return Collections.emptyList();
+		}
+		List<CmmdtyPriceInfo> list = this.snbody.getQuerySettlementprice().getCmmdtyPriceInfo();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Indexes the entries by cmmdtyCode in answer order. Entries without a code are skipped; when a
+	 * code repeats, the first entry wins. The returned map is read-only.
+	 */
+	public Map<String, CmmdtyPriceInfo> priceInfoByCode() {
+		Map<String, CmmdtyPriceInfo> byCode = new LinkedHashMap<String, CmmdtyPriceInfo>();
+		for (CmmdtyPriceInfo info : priceInfoList()) {
+			if (info == null || info.getCmmdtyCode() == null) {
+				continue;
+			}
+			if (!byCode.containsKey(info.getCmmdtyCode())) {
+				byCode.put(info.getCmmdtyCode(), info);
+			}
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	public static class SnBody {
 
@@ -91,7 +132,7 @@
 
 	/**
 	 * settlementValue is text, so a price such as "12.50" must be parsed, for instance to
-	 * BigDecimal, before any arithmetic.
+	 * BigDecimal, before any arithmetic; settlementValueAsDecimal() does this.
 	 */
 	public static class CmmdtyPriceInfo {
 
@@ -151,7 +192,8 @@
 
 		/**
 		 * Sits on the same entry as the price fields, so an error can be read per item. This class
-		 * does not fix whether the price fields are filled when an error is present.
+		 * does not fix whether the price fields are filled when an error is present. hasError()
+		 * tells whether the message carries any text.
 		 */
 		public String getErrMessage() {
 			return this.errMessage;
@@ -161,6 +203,13 @@
 			this.errMessage = errMessage;
 		}
 
+		/**
+		 * True when errMessage holds text other than whitespace.
+		 */
+		public boolean hasError() {
+			return !isBlank(this.errMessage);
+		}
+
 		public String getSettlementType() {
 			return this.settlementType;
 		}
@@ -176,6 +225,17 @@
 		public void setSettlementValue(String settlementValue) {
 			this.settlementValue = settlementValue;
 		}
+
+		/**
+		 * Parses settlementValue after trimming it. Returns null when the value is null or blank;
+		 * text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal settlementValueAsDecimal() {
+			if (isBlank(this.settlementValue)) {
+				return null;
+			}
+			return new BigDecimal(this.settlementValue.trim());
+		}
 	}
 
 }
